The labor-management hub loads its three headcount figures once, when it opens, and never again. Someone who goes into one of the sub-screens, or leaves the app for a while, and then returns still sees the numbers from the first load, however long ago that was. The figures should be brought up to date whenever the user comes back to the hub. Opening it should still send just one request. Old numbers must stay on screen until new ones arrive, and a slow, older answer must never replace a newer one.

The hub asks for its statistics in exactly one place, the `getStatistic()` call that closes `initView`. The header comment says the same: a single request is sent, and the figures are not refreshed afterwards. That suits a screen that is opened, read and closed, but this one routes taps to sub-screens, so the user leaves it and comes back to the same instance again and again. Attendance moves through the day, and the first answer gradually becomes wrong while still looking current.

Take a hub opened when `getEnterLaborCnt` is 42 and `getLaborCnt` is 50. The user opens a sub-screen, one more worker enters, and the user goes back. Today nothing runs on that return, so the entered figure remains 42 until the whole activity is created anew. With the reload in place, the return sends a second request, its answer carries 43, and the entered figure becomes 43.

The hook I want is `onRestart`. `onResume` looks like the obvious candidate, but it also runs on first opening, right after `initView` has already sent its request, so every opening would ask twice unless I added a flag to skip the first pass. `onRestart` runs only when a stopped activity is started again, which is precisely the case of returning from a full screen or another app. `LaborManageTest` builds this activity with Robolectric's `setup()`, which drives it through create, start and resume but not restart, so that caller still gets the single request it gets now. The price is that a dialog or a translucent activity on top, which only pauses the hub, triggers no reload; for such a short interruption I think that is right.

Sending more than one request brings a problem that a single one cannot have. If the first is slow and the user goes away and returns quickly, two are in flight, and nothing guarantees that they finish in order. The callback accepts any answer with code 1 and non-null data, so a late first answer would overwrite the fresher second one. Say request 1 carries 42 and request 2 carries 43, and 2 lands first: without a check the screen shows 43 and then drops back to 42, and stays there until the next return.

So each request takes a number when it is sent, and the callback compares its own number with the number of the figures already shown. In that sequence request 2 records 2 as shown, and when request 1 arrives, 1 is not greater than 2 and it is ignored. When they arrive in order, 1 is greater than 0 and is shown, then 2 is greater than 1 and replaces it. Opening the screen and never leaving it behaves as it does today, since request 1 always passes against the initial 0.

A simpler rule would accept only the most recently sent request. I decide against it because of failures: if request 2 fails and request 1 then succeeds late, that rule throws away the only good answer and leaves the figures as they were. Comparing with what has been shown keeps request 1 in that case, as the shown number is still 0. For the same reason the shown number is recorded only inside the branch that has usable data, so a rejected reload neither clears the figures nor blocks an older answer still on its way.

The two counters need no locking. The callback writes to text views, so its answers must already be delivered on the main thread, and both `initView` and `onRestart` run there as well. The request number has to be a `final` local, because the anonymous callback captures it and must keep the value from the moment of sending rather than read the field later.

A test should pin down three things: that `setup()` alone sends one request, that stopping and restarting the activity sends a second whose figures replace the first, and that answering the second before the first leaves the second's figures in place. A reload answered with a code other than 1 is worth a case too, with the earlier numbers expected to remain. The header comment becomes false with this behaviour, so it has to describe the reload and the ordering rule instead.

@@ -1,9 +1,11 @@
 /*
  * Labor-management hub that shows the user's company name and three headcount figures, and routes
  * taps to the sub-screens. During initView, the statistics, level, violation and sign sections are
- * hidden unless the user has sub-permission 9001, and a single statistics request is then sent.
- * Those headcount figures are filled in only when that request returns code 1 with data; they are
- * not refreshed afterwards. onClick maps each entry view to the screen it launches.
+ * hidden unless the user has sub-permission 9001, and a statistics request is then sent. The same
+ * request is sent again each time the user comes back to this screen. The headcount figures are
+ * filled in only when a request returns code 1 with data, and an answer older than the one already
+ * shown is ignored; otherwise the last figures stay. onClick maps each entry view to the screen it
+ * launches.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -31,6 +33,16 @@
      * Counter views written only by the getStatistic callback.
      */
     private TextView in_count, enter_count, leave_count;
+
+    /**
+     * Number of the latest statistics request sent; the first request is number 1.
+     */
+    private int sentStatisticSeq;
+
+    /**
+     * Number of the request whose figures are on screen, 0 while none have been shown.
+     */
+    private int shownStatisticSeq;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -71,8 +83,22 @@
         getStatistic();
     }
 
+    /**
+     * Reloads the headcount figures when the user returns from a sub-screen or from another app.
+     * The first opening does not pass through here, so it still sends only the request made by
+     * initView. The figures already on screen stay until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatistic();
+    }
+
     //token=%s&projectId=%s
     private void getStatistic() {
+        // Requests can overlap when the user leaves and returns quickly, so each one remembers its
+        // place in the order of sending.
+        final int requestSeq = ++sentStatisticSeq;
         // An empty JsonObject serialises to "{}", so the body is empty and the token and project
         // id travel only in the query string.
         JsonObject jsonObject = new JsonObject();
@@ -86,7 +112,10 @@
                 int code = result.getCode();
                 if (code == 1) {
                     HttpResult data = result.getData();
-                    if (data != null) {
+                    // Compared with the figures shown, not with the latest request sent, so that an
+                    // older answer still counts when the newer request has failed.
+                    if (data != null && requestSeq > shownStatisticSeq) {
+                        shownStatisticSeq = requestSeq;
                         // Go by the getters, not the local names: inCount holds getEnterLaborCnt
                         // and enterCount holds getLaborCnt.
                         int inCount = data.getEnterLaborCnt();
